In the currency-list widget, the flag next to each currency only matches the text for stored text sizes 13 through 25. Any other stored size gets the size-20 flag, whatever the text size is. A widget with text size 12 shows a flag bigger than the size-13 one, and a size above 25 shows a flag smaller than the size-25 one, so the flag is out of proportion with its row. Out-of-range sizes should use the closest supported flag: the smallest one below the range and the largest one above it. Sizes inside the range should look exactly as they do today.

Today `setupIcon` reads `widget_text_size` plus the widget id, with a default of 16, and passes it through a thirteen-case switch. Each case from 13 to 25 sets a pair: a `R.dimen.widget_simple_flag_size_N` dimension and the matching `R.id.widgetEntryIconNImageView`. The `default` branch takes the size-20 pair. The method has already hidden all thirteen views. After the switch it turns the dimension into pixels, builds the bordered bitmap, puts it into the chosen view and makes that one view visible.

The problem is the `default` branch. `setupTextSize` sets the text to whatever size is stored, with no limit. `setupIcon` only has separate flags for 13 to 25 and treats every other value as 20. The switch's own comment says so: a stored 12 gives 12-unit text and a size-20 flag. With text at 12 and the change line at 8, the flag is larger than it would be at 13. With a size of 30 the text is larger than at 25, but the flag drops back to the size-20 one. Neither outcome fits the row. The obvious choice is the nearest supported size, because the flag then moves in the same direction as the text up to the edge of the range and stays there.

The settings screen probably only offers sizes inside 13 to 25 today. Still, the preference is a plain int that older or future settings could write differently, and the helper is where the fallback is decided. I want that fallback to be sensible, not an arbitrary middle value.

The fallback is hard to change because the mapping is spread over the switch and a block of thirteen `setViewVisibility(..., View.GONE)` calls. Changing the fallback inside the switch would need two more special cases in `default`, one for below the range and one for above it. Those would still have to repeat the size-13 and size-25 pairs by hand, and the list of views would be written out twice in the method. The cleaner way is to store the two sequences once as ordered tables. `FLAG_SIZE_RES` holds the thirteen dimensions and `FLAG_ICON_RES` holds the thirteen views, both in size order starting at `MIN_FLAG_TEXT_SIZE`, which is 13. Clamping the size then becomes a single index lookup, and hiding the views becomes a loop over `FLAG_ICON_RES`.

I considered keeping the switch and clamping `textSize` before it, with something like `Math.max(13, Math.min(25, textSize))`. That would be a smaller change. But it leaves the two magic bounds separate from the list they describe. If someone adds a size-26 view later, they would have to update the clamp, the switch and the hide block and keep all three in step. With tables, the upper bound comes from `FLAG_ICON_RES.length`, so adding one entry to each table is enough.

A map from size to pair was another option, but it brings back the lookup-miss case that the clamp is meant to remove. Two parallel arrays indexed by `size - 13` fit the fact that the sizes are consecutive. Both tables sit next to each other, both are commented as being in size order from 13, and each has exactly thirteen entries in the same order as the old switch, so they cannot drift apart without that being obvious.

The clamping goes into a small private method, `getFlagIndex`, placed next to `setupTextSize`. It clamps the size to the range first and only then subtracts `MIN_FLAG_TEXT_SIZE`. The order matters. If it subtracted first and clamped the difference, a value near `Integer.MIN_VALUE` would overflow to a large positive number and end up on the size-25 flag. Clamping the raw size keeps every result between 0 and `FLAG_ICON_RES.length - 1`, so array access can never go out of bounds.

Some examples. With nothing stored, the size is 16 and the index is 3, which gives `widget_simple_flag_size_16` and `widgetEntryIcon16ImageView`, the same as the switch's `case 16`. A stored 25 gives index 12, the size-25 pair, which is also unchanged. A stored 12 clamps to 13 and gives index 0. The row gets `widget_simple_flag_size_13` in `widgetEntryIcon13ImageView`, where the current code gives the size-20 pair. A stored 30 clamps to 25 and gives index 12. The row gets the size-25 flag in the size-25 view, where the current code gives the size-20 one. Every size from 13 to 25 maps to the same dimension and view as its old `case`, so widgets with in-range settings look the same.

The hide step gives the same result as before: the same thirteen ids set to `View.GONE` in the same order, now through a loop over `FLAG_ICON_RES`. RemoteViews records each call as an action in order, and the final `setViewVisibility(flagIconRes, View.VISIBLE)` still comes after all the hides, so exactly one view ends up visible.

Parts of the method that stay as they are: the early return when `widget_display_flags` is false, so the layout's own visibility still applies with flags off; the theme switch for the border color; the pixel lookup through `getDimensionPixelSize`; the `WidgetHelper.createScaledFlagBitmap` call with the same arguments; and `setImageViewBitmap` on the chosen view. `setupTextSize` is not touched, so the text still uses the raw stored size and the change text still uses that size minus four. Only the flag is clamped, which is what the task asks for. Limiting the text itself would be a separate decision about what the user stored.

Both public entry points keep their signatures. The factory calls `setupTextSize` and `setupIcon` on each row with the same arguments as today and needs no change. No preference key or default changes, so saved widget settings read the same way. The new constants and the helper are private, so nothing outside the class can depend on them.

Several comments need updating. The file header says the flag goes into one of thirteen views, one for each size from 13 to 25. It needs to say that a stored size outside that range uses the view for the nearest end. The switch comment is replaced by one giving the new rule with its examples, 12 going to size 13 and 30 going to size 25. The comment next to the second read of `widget_text_size` is still accurate and stays.

A test should pin the mapping at its edges. Sizes 13, 16 and 25 must give indices 0, 3 and 12. Sizes 12 and 0 must give 0, and 26 and 30 must give 12. `Integer.MIN_VALUE` must give 0 and `Integer.MAX_VALUE` must give 12, which covers the overflow case. It would also be worth checking that the two tables have the same length and that position i holds the size-(13 + i) resources. A copy error in one table would otherwise show up only as a mismatched flag on a real widget.

@@ -2,7 +2,8 @@
  * Applies per-widget display settings to one row of the currency-list widget. Name and price text
  * use the stored size, and the change text uses that size minus four. The flag goes into one of
  * thirteen image views, one for each size from 13 to 25, and only the view for the current size is
- * left visible. Both methods read the same id-suffixed preference keys as the factory, and
+ * left visible; a stored size outside that range uses the view and flag size for the nearest end
+ * of it. Both methods read the same id-suffixed preference keys as the factory, and
  * getViewAt calls them on each row after it picks the row layout.
  */
 package com.solderex.currencyconverter.widget.currencies;
@@ -19,6 +20,43 @@
 
 final class CurrenciesWidgetHelper {
 
+    // Smallest text size that has its own flag dimension and view.
+    private static final int MIN_FLAG_TEXT_SIZE = 13;
+
+    // Flag dimensions in size order, starting at MIN_FLAG_TEXT_SIZE.
+    private static final int[] FLAG_SIZE_RES = {
+            R.dimen.widget_simple_flag_size_13,
+            R.dimen.widget_simple_flag_size_14,
+            R.dimen.widget_simple_flag_size_15,
+            R.dimen.widget_simple_flag_size_16,
+            R.dimen.widget_simple_flag_size_17,
+            R.dimen.widget_simple_flag_size_18,
+            R.dimen.widget_simple_flag_size_19,
+            R.dimen.widget_simple_flag_size_20,
+            R.dimen.widget_simple_flag_size_21,
+            R.dimen.widget_simple_flag_size_22,
+            R.dimen.widget_simple_flag_size_23,
+            R.dimen.widget_simple_flag_size_24,
+            R.dimen.widget_simple_flag_size_25
+    };
+
+    // Flag image views in the same order as FLAG_SIZE_RES.
+    private static final int[] FLAG_ICON_RES = {
+            R.id.widgetEntryIcon13ImageView,
+            R.id.widgetEntryIcon14ImageView,
+            R.id.widgetEntryIcon15ImageView,
+            R.id.widgetEntryIcon16ImageView,
+            R.id.widgetEntryIcon17ImageView,
+            R.id.widgetEntryIcon18ImageView,
+            R.id.widgetEntryIcon19ImageView,
+            R.id.widgetEntryIcon20ImageView,
+            R.id.widgetEntryIcon21ImageView,
+            R.id.widgetEntryIcon22ImageView,
+            R.id.widgetEntryIcon23ImageView,
+            R.id.widgetEntryIcon24ImageView,
+            R.id.widgetEntryIcon25ImageView
+    };
+
     private CurrenciesWidgetHelper() {
 
     }
@@ -29,6 +67,14 @@
         widgetViews.setFloat(R.id.widgetNameTextView, "setTextSize", textSize);
         widgetViews.setFloat(R.id.widgetPriceTextView, "setTextSize", textSize);
         widgetViews.setFloat(R.id.widgetChangeTextView, "setTextSize", textSize - 4);
+    }
+
+    // Maps a text size to its position in the flag tables. The size is clamped to the supported
+    // range before the offset is taken, so no stored value can overflow or leave the tables.
+    private static int getFlagIndex(int textSize) {
+        final int maxSize = MIN_FLAG_TEXT_SIZE + FLAG_ICON_RES.length - 1;
+        final int clamped = Math.max(MIN_FLAG_TEXT_SIZE, Math.min(maxSize, textSize));
+        return clamped - MIN_FLAG_TEXT_SIZE;
     }
 
     static void setupIcon(Context context, SharedPreferences sp, RemoteViews widgetViews, int widgetId, String flagName) {
@@ -59,82 +105,16 @@
                 break;
         }
         // Hide all images
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon13ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon14ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon15ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon16ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon17ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon18ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon19ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon20ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon21ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon22ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon23ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon24ImageView, View.GONE);
-        widgetViews.setViewVisibility(R.id.widgetEntryIcon25ImageView, View.GONE);
+        for (int iconRes : FLAG_ICON_RES) {
+            widgetViews.setViewVisibility(iconRes, View.GONE);
+        }
         // Flag size
-        int flagSizeRes;
-        int flagIconRes;
-        // Sizes 13 to 25 each have their own dimension and view. Any other stored size falls back
-        // to the size-20 pair, so a stored 12 sets 12-unit text but a size-20 flag.
-        switch (textSize) {
-            case 13:
-                flagSizeRes = R.dimen.widget_simple_flag_size_13;
-                flagIconRes = R.id.widgetEntryIcon13ImageView;
-                break;
-            case 14:
-                flagSizeRes = R.dimen.widget_simple_flag_size_14;
-                flagIconRes = R.id.widgetEntryIcon14ImageView;
-                break;
-            case 15:
-                flagSizeRes = R.dimen.widget_simple_flag_size_15;
-                flagIconRes = R.id.widgetEntryIcon15ImageView;
-                break;
-            case 16:
-                flagSizeRes = R.dimen.widget_simple_flag_size_16;
-                flagIconRes = R.id.widgetEntryIcon16ImageView;
-                break;
-            case 17:
-                flagSizeRes = R.dimen.widget_simple_flag_size_17;
-                flagIconRes = R.id.widgetEntryIcon17ImageView;
-                break;
-            case 18:
-                flagSizeRes = R.dimen.widget_simple_flag_size_18;
-                flagIconRes = R.id.widgetEntryIcon18ImageView;
-                break;
-            case 19:
-                flagSizeRes = R.dimen.widget_simple_flag_size_19;
-                flagIconRes = R.id.widgetEntryIcon19ImageView;
-                break;
-            case 20:
-                flagSizeRes = R.dimen.widget_simple_flag_size_20;
-                flagIconRes = R.id.widgetEntryIcon20ImageView;
-                break;
-            case 21:
-                flagSizeRes = R.dimen.widget_simple_flag_size_21;
-                flagIconRes = R.id.widgetEntryIcon21ImageView;
-                break;
-            case 22:
-                flagSizeRes = R.dimen.widget_simple_flag_size_22;
-                flagIconRes = R.id.widgetEntryIcon22ImageView;
-                break;
-            case 23:
-                flagSizeRes = R.dimen.widget_simple_flag_size_23;
-                flagIconRes = R.id.widgetEntryIcon23ImageView;
-                break;
-            case 24:
-                flagSizeRes = R.dimen.widget_simple_flag_size_24;
-                flagIconRes = R.id.widgetEntryIcon24ImageView;
-                break;
-            case 25:
-                flagSizeRes = R.dimen.widget_simple_flag_size_25;
-                flagIconRes = R.id.widgetEntryIcon25ImageView;
-                break;
-            default:
-                flagSizeRes = R.dimen.widget_simple_flag_size_20;
-                flagIconRes = R.id.widgetEntryIcon20ImageView;
-                break;
-        }
+        // Sizes 13 to 25 each have their own dimension and view. Any other stored size uses the
+        // nearest one, so a stored 12 sets 12-unit text with a size-13 flag and a stored 30 gets
+        // the size-25 flag.
+        final int flagIndex = getFlagIndex(textSize);
+        int flagSizeRes = FLAG_SIZE_RES[flagIndex];
+        int flagIconRes = FLAG_ICON_RES[flagIndex];
         // Flag size in pixels
         int flagSize = context.getResources().getDimensionPixelSize(flagSizeRes);
         // Flag bitmap with border
